Code that posts a dispatched action gets no word of how it ended. Closing a web view's custom view silently does nothing when none is shown, and also when the close fails. A pending selection is marked as handled whether or not it applied. Let whoever creates the action optionally be told, once it has returned, whether it took effect, on the same thread and with enough to tell which action it was. An action that throws out of the run reports nothing. Existing callers must keep compiling and behave exactly as they do today.

This class is a fire-and-forget switch: it holds an integer kind and a target, and run does one thing with the target. That is fine while nobody cares about the result, but two of the kinds can finish without having done anything, and from the outside such a run looks just like a successful one. The work is usually deferred, too. The web view posts kind 0 on itself, and the ad code posts kind 4 through a Handler after a delay, so the creator has already moved on by the time run executes and has no return value to look at.

Kind 0 is the clearest case. It hides the custom view only when the chrome client is non-null and customViewShown is true, and it wraps that in a catch for Exception which ignores what it catches. So there are three endings, closed, nothing to close, and tried but failed, and all of them leave run normally. The swallowing is deliberate according to the comment beside it, and I want to keep it. What is missing is a way to learn that the close did not happen.

Kind 2 has the same gap in another form. It works only when selectionPending is set, the first applySelection call returns a boolean, and the pending flag is cleared regardless of that boolean. A caller who inspects the flag afterwards sees false whether the selection changed or not, so the flag cannot answer the question. The answer does exist for a moment in selectionChanged, and is then thrown away.

I add a small nested listener interface and a second constructor that takes one. The listener receives the runnable itself and a boolean. Passing the runnable lets one listener serve several posted actions, because kind and target are public and final on it. The two-argument constructor delegates with a null listener, so the existing call sites compile unchanged and take the same path as before. The listener field stays private, since nothing outside needs to read it back.

The alternative that the code suggests is a public result field on the runnable, next to kind and target. I reject it because the creator would have to guess when to read it: after a post or a delayed post there is no good moment, and before the run the field would hold a value that means nothing. Rethrowing from kind 0 is also wrong, since it would let a failing close escape run, which the present comment rules out. A callback after the action fits the deferred use and leaves the error handling alone.

The meaning of the boolean needs care. It starts as true, because kinds 1 and 3 and the impression event have no quiet way out that this class can detect; if they return, all I can honestly say is that the action was carried out. Kinds 0 and 2 set it to false first and raise it only on evidence. For kind 0 that is onHideCustomView returning. For kind 2 it is selectionChanged, the result of the first selection. I leave the result of the second selection ignored, as it is now, because it is only a follow-up to a selection that has already changed.

Take a web view whose chrome client has customViewShown equal to false. Today run checks the condition, skips the hide and returns, and nobody hears of it. With a listener given, the same run skips the hide and then calls the listener with false. If customViewShown is true and onHideCustomView throws an IllegalStateException, run still returns normally as it does today, and the listener again gets false. Only a hide that returns gives true.

For kind 2, say selectionEnd is 10. If the first call returns true, the second covers 10 to 16, the flag is cleared, and the listener gets true. If the first call returns false, there is no second call, the flag is cleared all the same, and the listener gets false. Today both runs end with selectionPending false and nothing else to go by. When nothing was pending at the start, the listener also gets false, and no selection is applied.

The listener call sits after the switch and not inside the cases. One reason is that kind 0's catch would otherwise swallow whatever the listener throws. Another is that kind 2 has cleared its pending flag by then, so a listener that queues a new selection does not have it wiped out. If run throws, for example a ClassCastException for a target of the wrong type, control never reaches the call and the listener stays silent. I say so in the class comment, so that nobody waits for a report that cannot come.

Tests should pin down kind 0 with a view shown, with none shown, and with a hide that throws, expecting true, false and false. For kind 2 they should cover the first selection returning true, returning false, and nothing pending, and check that the flag is already false inside the callback. A wrong target type should still throw and leave the listener uncalled. Finally, a runnable built with two arguments should run each kind without any callback, which protects the current callers.

@@ -3,7 +3,8 @@
  * 0 closes a web view's shown custom view. Kind 1 attaches the current overlay to an activity,
  * then hides it. Kind 2 applies a pending selection, kind 3 starts a session, and any other value
  * sends an ad impression event. A target of the wrong type for its kind throws ClassCastException
- * when run.
+ * when run. An optional listener is told, after the action returns, whether it took effect. The
+ * listener is not called when run throws.
  */
 package app.webview;
 
@@ -21,19 +22,45 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /**
+     * Hears how a dispatched action ended. Called on the thread that ran the action, after the
+     * action has returned.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * @param dispatch the runnable that ran, for its kind and target
+         * @param acted    false when kind 0 had no custom view to close or failed to close it, or
+         *                 when kind 2 had no pending selection or its first selection returned
+         *                 false; true for every other action that returned
+         */
+        void onOutcome(DispatchRunnable dispatch, boolean acted);
+    }
+
     public final int kind;
     public final Object target;
+    private final OutcomeListener listener;
 
     public DispatchRunnable(final Object target, final int kind) {
+        this(target, kind, null);
+    }
+
+    /** The listener may be null, in which case nothing is reported. */
+    public DispatchRunnable(final Object target, final int kind, final OutcomeListener listener) {
         this.kind = kind;
         this.target = target;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        // Only kinds 0 and 2 can return without having done anything; they reset this themselves.
+        boolean acted = true;
+
         switch (this.kind) {
             case 0: {
                 final SurveyWebView sw = (SurveyWebView) this.target;
+                acted = false;
 
                 try {
                     VideoChromeClient cc = sw.chromeClient;
@@ -41,9 +68,10 @@
                     // Exceptions while hiding are swallowed, so a failing close cannot escape run.
                     if (cc != null && cc.customViewShown) {
                         cc.onHideCustomView();
+                        acted = true;
                     }
                 } catch (Exception ex) {
-                    // Ignore
+                    // Ignore; acted stays false, so the listener learns that the close failed.
                 }
                 break;
             }
@@ -59,6 +87,8 @@
             }
             case 2: {
                 final PublicKeySource kp = (PublicKeySource) this.target;
+                acted = false;
+
                 if (kp.selectionPending) {
                     final boolean selectionChanged = kp.applySelection(
                             kp.selectionStart,
@@ -73,6 +103,9 @@
                     }
 
                     kp.selectionPending = false;
+
+                    // The flag is cleared even when nothing changed, so report the first result.
+                    acted = selectionChanged;
                 }
                 break;
             }
@@ -87,5 +120,10 @@
                 break;
             }
         }
+
+        // Called outside the switch, so kind 0 does not swallow what the listener throws.
+        if (this.listener != null) {
+            this.listener.onOutcome(this, acted);
+        }
     }
 }
